The trade list shows price and amount with Java's default Double text, so very small values such as 0.0001 appear as 1.0E-4, and decimal places vary from row to row. The owner of the list should be able to choose a fixed number of decimal places for price and for amount, with values written as plain decimals. Lists that never set this should look exactly as they do today.

Today `getView` fills the price and amount cells with `String.valueOf(price)` and `String.valueOf(num)`. For a Double that means `Double.toString`: 0.5 shows as "0.5", 2.0 as "2.0", and anything below 10^-3 switches to exponent form, so 0.0001 shows as "1.0E-4". For a trade list this is hard to read, and rows do not line up, because each value keeps whatever digits it happens to have. The existing comment above the price line already points at this.

I want an opt-in setting rather than a new default. The owner builds the adapter with `new RecordAdapter(getContext(), listRecord)`, and that call must keep compiling and keep giving the same text. So I keep two scale fields that start at -1, meaning "default form", and add a public `setDecimalPlaces(priceScale, amountScale)` that stores them and calls `notifyDataSetChanged` so the visible rows redraw. A single private helper formats both cells, which keeps price and amount consistent. I use `BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString()` rather than `String.format`. `String.format` would follow the device locale and could print a comma decimal separator. `BigDecimal.valueOf` goes through `Double.toString`, so 0.1 stays 0.1 rather than its long binary expansion, and `toPlainString` never uses an exponent.

Some edge cases fall back to `String.valueOf` unchanged: a negative scale, a null Double, and NaN or infinity. A null Double would otherwise throw from the helper, and today it prints "null". NaN and infinity would make `BigDecimal` throw. Colors, direction labels and the time text are not touched. The two imports come from `java.math`.

Examples: a price of 0.0001 shows "1.0E-4" today and still does with no scale set. With a price scale of 6 it shows "0.000100". A price of 1234.5678 with scale 2 shows "1234.57". An amount of 2.5 with amount scale 0 shows "3" because rounding is half up. A test should pin the default path to the `String.valueOf` output, and check the half-up rounding and exponent-free output for small values.

@@ -16,17 +16,28 @@
 import com.valnetix.VCCHAIN.R;
 import com.valnetix.VCCHAIN.kline.KChartsModule;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RecordAdapter extends BaseAdapter {
 	private List<TradesBean> listRecord;
 	private Context context;
 	private LayoutInflater inflater;
+	// Decimal places for price and amount; a negative value keeps Java's default Double text.
+	private int priceScale = -1;
+	private int amountScale = -1;
 
 	public RecordAdapter(Context context,List<TradesBean> listRecord) {
 		this.context=context;
 		inflater =LayoutInflater.from(context);
 		this.listRecord =listRecord;
+	}
+
+	public void setDecimalPlaces(int priceScale, int amountScale) {
+		this.priceScale = priceScale;
+		this.amountScale = amountScale;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,9 +83,9 @@
 		int direction = tradesBean.getDirection();
 
 		viewHolder.time_list.setText(time);
-		// String.valueOf on a Double gives Java's default form, so 0.5 shows as 0.5 but 0.0001
-		// shows as 1.0E-4.
-		viewHolder.price_list.setText(String.valueOf(price));
+		// Without decimal places set, price and amount keep Java's default Double form, so 0.0001
+		// shows as 1.0E-4; with them set, the value is rounded half up and written without exponent.
+		viewHolder.price_list.setText(formatNumber(price, priceScale));
 		// Direction 2 takes the sell color and the label at index 7; any other value takes the buy
 		// color and the label at index 6. Both branches set every colored view, so a recycled row
 		// never keeps the previous row's color.
@@ -87,8 +98,15 @@
 			viewHolder.direction_list.setText(KChartsModule.manyArray.getString(6));
 			viewHolder.direction_list.setTextColor(context.getResources().getColor(R.color.buyColor));
 		}
-		viewHolder.num_list.setText(String.valueOf(num));
+		viewHolder.num_list.setText(formatNumber(num, amountScale));
 		return contentView;
+	}
+
+	private String formatNumber(Double value, int scale) {
+		if (value == null || scale < 0 || value.isNaN() || value.isInfinite()) {
+			return String.valueOf(value);
+		}
+		return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString();
 	}
 
 
